The DVP locations screen trusts the locations response and the stored member ID completely. When the member ID is empty or null, a request still goes out for "0/" or "0/null". When a successful response has no `dvp_locations` array, the screen crashes. Array entries that are not objects crash it too. An entry with no keys repeats the previous row or adds an empty one. Entries without a LOC_ID open a package page for no location. An empty result leaves the coin label stale and gives no feedback, and a failure with no server message shows a blank toast. Each of these cases should be handled gracefully.

The screen reads the member ID once in onCreate and builds the request path as "0/" plus that ID. It never checks the value. If the stored record has an empty UID, the path is "0/". If `getUID()` returns null, string concatenation turns it into "0/null". Either way the server is asked about no member, the user waits behind the loading dialog, and whatever comes back is meaningless. The sensible response is to not make the request at all: dismiss the dialog and say why. GetDVPLocations is called from onCreate after the dialog is created, so the check belongs at the top of GetDVPLocations. It runs on the UI thread there, so dismissing and toasting directly is safe.

The success branch has several ways to fail on a response that is shaped wrongly but still marked success. `optJSONArray("dvp_locations")` returns null when the key is missing or not an array, and the very next line calls `jsonArray.length()`. That throws, and the dialog has already been dismissed. `optJSONObject(i)` returns null for an element that is a string or a number, and `jObject.length()` then throws in the same way.

The subtler problem is the inner loop. It runs once per key of the location object and rebuilds the same model on every pass. For a normal object that only wastes work. For an object with no keys, though, the loop body never runs, and `dvpLocMdl` keeps whatever it held before. Take the input `[{"LOC_ID":"7", ..., "TOTAL_COINS_BAL":"120"}, {}]` under the present lines. The first element builds model A and sets the label to "120 coins". The second element adds A again, and the label becomes " coins" because `optString` on a missing key gives an empty string. The list shows location 7 twice. If the empty object comes first, the field is still null, so a null is added to the list, and the adapter will probably fail when it draws that row.

I replace the inner loop with a single construction per element. Before building, I skip any element that is not an object or whose LOC_ID is empty or the text "null". A row without a LocID is useless here: tapping it would start DVPPackage with an empty `LocID` extra, which points at no location. Skipping such rows keeps the rule in the click listener intact, because position i indexes `dvpLocMdls` and the adapter is built over exactly that list.

I considered keeping the inner loop and resetting `dvpLocMdl` to null at the top of each outer pass. That would still need a null check before adding, and it would keep a loop that does nothing useful. Building once per element is simpler and removes the stale-model case entirely.

For the total coins label I keep the existing meaning: it shows the last location's TOTAL_COINS_BAL, so "120" then "80" still reads "80 coins". The difference is that I only consider usable locations, and an empty value does not overwrite a real one. I collect the value in a local during the loop and set the label once afterwards.

After the loop there may be nothing to show. This can happen because the array was empty, missing, or made only of skipped elements. Today that case leaves the label at whatever the layout or a previous load put there and gives the user no hint. In that case I set the label to "0 coins" and show a toast. The toast uses the server's `dvp_locations_message` when it has text, and a default "No DVP locations found." otherwise. The adapter is still set over the empty list so that the list is visibly empty.

The failure branch currently shows `dvp_locations_message` as is. When the server omits it, the toast is blank. I add the same fallback there, with a separate default ("Unable to load DVP locations."). A failure is not the same as an empty result, and saying "no locations found" for a server error would mislead. The failure branch still dismisses and toasts on the callback's thread, as it does now. Changing the threading is a separate concern from input handling, so I leave it alone.

I keep the three default messages as constants on the class. The file already uses plain literals for things like " coins", so Java strings fit its style better than new resources in another file would. The class header comment and the comment next to `progressDialog` both describe the old flow. The dialog is now dismissed in three places: on the early return, and in each branch of the callback. So both comments need updating, and the loop comments need rewriting to match the single construction.

Nothing about the request changes for a valid member. The path is still "0/" plus the UID, the response is still read from the same keys, rows still appear in server order, and the click still passes `getLocID()` under "LocID". The two call sites that open this activity, from LandingPage and DVPPackage, are unaffected, since they only start it with a plain intent.

A test should pin down several cases. A null or empty UID should produce no fetch and one toast. A successful response without `dvp_locations` should give an empty list, "0 coins" and the default message. A response of `[{"LOC_ID":"7","TOTAL_COINS_BAL":"120"},{}]` should give exactly one row and "120 coins". An element like `"x"` or an object with LOC_ID "" should be skipped. A failure response with no message should toast the load-failed default.

@@ -1,8 +1,10 @@
 /*
  * Lists the DVP locations for the signed-in member and opens DVPPackage for the tapped one.
  * onCreate loads the stored user record to get the member ID, shows a loading dialog, then calls
- * GetDVPLocations with that ID. The callback dismisses the dialog, builds one model per location,
- * fills the list and sets the total coins label. On first launch a full-screen welcome dialog is
+ * GetDVPLocations with that ID, which makes no request when the ID is empty. The callback
+ * dismisses the dialog, builds one model per location that is an object with a LOC_ID, fills the
+ * list and sets the total coins label; an empty result shows zero coins and a message instead.
+ * On first launch a full-screen welcome dialog is
  * also shown, and the PrefManager flag is cleared so it appears only once. Both the back button
  * and the system back key go to LandingPage.
  */
@@ -60,6 +62,11 @@
     ArrayList<DVPLocMdl> dvpLocMdls = null;
     String str_member_id = "";
     PrefManager prefManager = null;
+    // Shown when no request can be made, when the server gives nothing usable to list, or when
+    // it reports a failure without a message of its own.
+    static final String MSG_NO_MEMBER = "Unable to load DVP locations: member ID is missing.";
+    static final String MSG_NO_LOCATIONS = "No DVP locations found.";
+    static final String MSG_LOAD_FAILED = "Unable to load DVP locations.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
             }
         });
 
-        // Kept in a field so both branches of the GetDVPLocations callback can dismiss it.
+        // Kept in a field so GetDVPLocations can dismiss it, both when it gives up before the
+        // request and in either branch of its callback.
         progressDialog = config.showLoadingDialog();
         GetDVPLocations();
 
@@ -123,6 +131,16 @@
         dvpLocMdls = new ArrayList<DVPLocMdl>();
         dvpLocMdls.clear();
 
+        // Without a member ID the path would be "0/" or "0/null", which names no member, so no
+        // request is made.
+        if(str_member_id == null || str_member_id.trim().length() == 0 || str_member_id.equals("null")) {
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(DVPLandingPage.this, MSG_NO_MEMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // For member UID "42" the path is "0/42", appended to DVP_LOCATIONS.
         String REQ_DVP_LOCATIONS = "0/"+str_member_id;
         jsonArray = new JSONArray();
@@ -140,24 +158,45 @@
                         public void run() {
                             progressDialog.dismiss();
                             jsonArray = result.optJSONArray("dvp_locations");
-                            // Produces one list row per element of dvp_locations, in server order.
+                            // A missing or non-array dvp_locations is treated as no locations.
+                            if(jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
+                            String ttlCoins = "";
+                            // Produces one list row per usable element of dvp_locations, in server
+                            // order. Elements that are not objects or carry no LOC_ID are skipped,
+                            // since such a row would open DVPPackage for no location.
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 jObject = jsonArray.optJSONObject(i);
-                                // The inner loop runs once per key of the location object. Each
-                                // pass builds the model from the same named fields, so the last
-                                // pass leaves dvpLocMdl describing the current location.
-                                for(int k = 0; k < jObject.length(); k++) {
-                                    dvpLocMdl = new DVPLocMdl(jObject.optString("LOC_ID"),jObject.optString("LOC_CONT_ID"),
-                                            jObject.optString("LOCATION_NAME"),jObject.optString("LOCATION_CODE"),
-                                            jObject.optString("LOCATION_CATEGORY"), jObject.optString("LOCATION_TYPE"),
-                                            jObject.optString("FULL_ADDRESS"), jObject.optString("DVPMLC_COINS_BAL"),
-                                            jObject.optString("TOTAL_COINS_BAL"));
+                                String locId = jObject == null ? "" : jObject.optString("LOC_ID").trim();
+                                if(locId.length() == 0 || locId.equals("null")) {
+                                    continue;
                                 }
-                                // This label is overwritten for every location, so it ends with
-                                // the last location's TOTAL_COINS_BAL. With values "120" then "80"
-                                // it reads "80 coins".
-                                txtTtlCoins.setText(jObject.optString("TOTAL_COINS_BAL")+" coins");
+                                // The model is built once per location, so an element can never
+                                // reuse the previous location's model.
+                                dvpLocMdl = new DVPLocMdl(jObject.optString("LOC_ID"),jObject.optString("LOC_CONT_ID"),
+                                        jObject.optString("LOCATION_NAME"),jObject.optString("LOCATION_CODE"),
+                                        jObject.optString("LOCATION_CATEGORY"), jObject.optString("LOCATION_TYPE"),
+                                        jObject.optString("FULL_ADDRESS"), jObject.optString("DVPMLC_COINS_BAL"),
+                                        jObject.optString("TOTAL_COINS_BAL"));
+                                // The label ends with the last usable location's non-empty
+                                // TOTAL_COINS_BAL. With values "120" then "80" it reads "80 coins".
+                                if(jObject.optString("TOTAL_COINS_BAL").length() > 0) {
+                                    ttlCoins = jObject.optString("TOTAL_COINS_BAL");
+                                }
                                 dvpLocMdls.add(dvpLocMdl);
+                            }
+
+                            // With nothing to list the label shows zero, and the server's message,
+                            // or a default one, explains the empty list.
+                            if(dvpLocMdls.isEmpty()) {
+                                txtTtlCoins.setText("0 coins");
+                                String msg = result.optString("dvp_locations_message");
+                                Toast.makeText(DVPLandingPage.this, msg.trim().length() > 0 ? msg : MSG_NO_LOCATIONS,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            else if(ttlCoins.length() > 0) {
+                                txtTtlCoins.setText(ttlCoins+" coins");
                             }
 
                             dvpLocAdp = new DVPLocAdp(DVPLandingPage.this, dvpLocMdls, "DVP");
@@ -177,9 +216,10 @@
                 }
                 else {
                     // On failure the list stays empty and the server's dvp_locations_message is
-                    // shown.
+                    // shown, or a default one when the server sends none.
                     progressDialog.dismiss();
-                    Toast.makeText(DVPLandingPage.this, result.optString("dvp_locations_message")
+                    String msg = result.optString("dvp_locations_message");
+                    Toast.makeText(DVPLandingPage.this, msg.trim().length() > 0 ? msg : MSG_LOAD_FAILED
                             , Toast.LENGTH_SHORT).show();
                 }
             }
